The feedback model holds five numbered answers and a free "other" answer, but they can only be reached through five separately named getters and setters. A screen that shows or fills the answers in a loop has to write the same five-way branch itself. The "other" answer can be stored with setOther, but it has no getter, so it can never be read back for display. I want each answer to be readable and writable by its number, 1 to 5, and the "other" answer to be readable. Out-of-range numbers should fail clearly rather than silently.

Today the class is a plain holder. Each of question1 to question5 has its own getter and setter, and each stores or returns the string unchanged. The field comment already describes them as five independent answer slots, but nothing in the class treats them as a numbered set. A caller that wants "answer n" has to map n to a method name by hand. The archive screen fills the answers one call at a time from the JSON object, with setQuestion1, setQuestion2, setQuestion3 and so on, keyed by "question1", "question2" and so on. That is the same pattern a loop over the numbers would express more compactly.

The "other" answer has a second, sharper gap. Right after the new code sits setOther, and it has no matching getOther. The archive screen does call setOther(johaa.getString("other")), so the value is stored, but no code can ever read it back. The value is effectively write-only. That is a plain omission in a data holder, and it belongs with the answer access because the field comment says "other" is stored like the answers.

I plan to add a public QUESTION_COUNT of 5 at the top of the class, plus getQuestion(int) and setQuestion(int, String). Each uses a switch over 1 to 5 that reads or writes exactly the same field the named accessor touches. I also plan to add getOther. The named accessors stay as they are, so every existing call keeps compiling and behaves as before. The new methods are a second route to the same five fields, not a replacement.

I considered keeping the answers in a String array instead of five fields. That would make indexing trivial, but it would change what the named getters and setters sit on for no gain. It would also put the array at risk of being shared or resized from outside. The switch keeps the fields exactly where they are and costs a few lines. I also considered folding "other" in as question number 6. But "other" is not a numbered question, and the field comment explicitly says it has no tie to any of them. So it stays outside the numbering, gets only its own getter, and its comment now says it is not reachable by number.

For numbers outside 1 to QUESTION_COUNT, both methods throw IllegalArgumentException, with a message that gives the allowed range and the number passed. Returning null for a bad number would be indistinguishable from an unanswered slot, since every field starts null. A silent no-op in the setter would hide an off-by-one in a caller's loop. A loop written as 0 to QUESTION_COUNT - 1 is the likely mistake, and it should fail on the first call rather than drop answer 5 and misfile the rest.

Two examples. Suppose a caller does setQuestion3("Yes"). With the present lines there is no numbered setter at all, so the caller would write setQuestion3 directly. With the new lines, getQuestion(3) returns "Yes" and getQuestion3() also returns "Yes", because both read question3. Suppose instead the caller does setQuestion(2, "No") and then setQuestion(5, null). Then getQuestion2() gives "No", getQuestion5() gives null, and questions 1, 3 and 4 keep whatever they held before. getQuestion(0) and getQuestion(6) both throw, with the messages "Question number must be 1 to 5: 0" and "Question number must be 1 to 5: 6". After setOther("Parking is tight"), getOther() now returns "Parking is tight", where before it could not be read at all.

The comment on the question fields needs a small update: the slots are numbered 1 to 5, and setting one by number leaves the other four alone, just as the named setters do. Nothing about stored values changes. There is no trimming, no conversion of empty strings, and no checks on content. The JSON keys and the server contract are untouched.

A test should pin down a few things. For every n from 1 to 5, setQuestion(n, x) must be visible through the matching named getter, and the named setter must be visible through getQuestion(n). Writing one number must leave the other four unchanged. Numbers 0, 6 and a negative number must throw from both methods. Finally, getOther must return exactly what setOther stored, including null on a fresh instance.

@@ -11,6 +11,11 @@
  * until the feedback is sent to the seller, then "Active".
  */
 public class ModelClassFeedbackSellerfbk {
+    /**
+     * Number of numbered answer slots, reachable as question 1 to QUESTION_COUNT.
+     */
+    public static final int QUESTION_COUNT = 5;
+
     private String id;
     private String user_id;
     private String property_id;
@@ -26,7 +31,8 @@
     private String mobile_no;
     private String notes;
     /**
-     * Five independent answer slots; setting one leaves the other four as they were.
+     * Five independent answer slots, numbered 1 to 5; setting one, by its own setter or by number,
+     * leaves the other four as they were.
      */
     private String question1;
     private String question2;
@@ -34,7 +40,7 @@
     private String question4;
     private String question5;
     /**
-     * Stored like the answers, with no tie to any of them.
+     * Stored like the answers, with no tie to any of them, and not reachable by number.
      */
     private String other;
     /**
@@ -153,6 +159,61 @@
         this.question5 = question5;
     }
 
+    /**
+     * Returns the answer in slot number, 1 to QUESTION_COUNT, exactly as getQuestion1 to
+     * getQuestion5 would.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public String getQuestion(int number) {
+        switch (number) {
+            case 1:
+                return question1;
+            case 2:
+                return question2;
+            case 3:
+                return question3;
+            case 4:
+                return question4;
+            case 5:
+                return question5;
+            default:
+                throw new IllegalArgumentException("Question number must be 1 to " + QUESTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Stores answer in slot number, 1 to QUESTION_COUNT, exactly as setQuestion1 to
+     * setQuestion5 would; the other slots are left as they were.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public void setQuestion(int number, String answer) {
+        switch (number) {
+            case 1:
+                this.question1 = answer;
+                break;
+            case 2:
+                this.question2 = answer;
+                break;
+            case 3:
+                this.question3 = answer;
+                break;
+            case 4:
+                this.question4 = answer;
+                break;
+            case 5:
+                this.question5 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Question number must be 1 to " + QUESTION_COUNT + ": " + number);
+        }
+    }
+
+    public String getOther() {
+        return other;
+    }
+
     public void setOther(String other) {
         this.other = other;
     }
